A take that arrives while the background inflation is still running gets null, and the view that finishes a moment later is thrown away. A slightly slow inflation therefore wastes the whole preload, and the screen inflates its layout a second time on the main thread. Callers should be able to ask for the view with a bounded wait, so a preload that is almost done can still be used. The existing call with no arguments must keep returning at once, exactly as it does today. If no preload is running, a take should not wait at all.

Today `preloadLayout` starts a thread that inflates the layout. Inside the class lock it stores the view in `preloadedView`, but only if `preloadConsumed` is still false. `takePreloadedView` is static synchronized. It records `TimeMonitor.getMainViewTime`, sets `preloadConsumed`, and returns whatever `preloadedView` holds. Nothing in this exchange lets the taker know that an inflation is under way. The take cannot tell "nothing was ever preloaded" apart from "the view will be ready soon", so it always returns at once. Because `preloadConsumed` is never reset, a take that comes too early costs the preload for good: the thread finishes, sees the flag, and drops the view.

For example, suppose the fragment's `createCustomContentView` calls the take and the inflation finishes 40 ms later. Under the present lines the take returns null, the fragment builds its own view, and the finished view is discarded. With a take that may wait, say, 100 ms, the same sequence returns the preloaded view once the thread stores it. The main thread blocks for about those 40 ms instead of running a full inflation. If the inflation needs longer than the allowance, the take returns null when the time runs out, and that is no worse than today.

The missing piece is state the taker can wait on. I plan to add a count of started inflations that have not finished, `pendingPreloads`, guarded by the class lock like the store step. A plain int under that lock is enough, since every read and write happens while holding it. I use a count and not a boolean because nothing stops `preloadLayout` from being called twice. With a boolean, the first thread to finish would clear it while the second is still running. `preloadLayout` increments the count under the lock before it starts the thread. A take that runs right after `preloadLayout` returns therefore already sees the pending inflation.

The thread must always decrement the count and wake any waiter, even when inflation fails. The catch swallows `Exception`, but an `Error` such as running out of memory during inflation would escape. So the decrement goes in a finally block, in a small synchronized helper `finishPreload` that decrements and calls `notifyAll` on the class. I move the end-time write into the same finally, just before the helper. That keeps its meaning, because errors from inflation are still swallowed and the time is still recorded. It also means the metric is set before a waiting take wakes. One small difference: if an `Error` escapes, the end time is now written too, where before it was skipped.

`thread.start()` can itself fail when the system cannot create a thread. The count would then stay raised forever, and a timed take would burn its whole allowance. I therefore wrap the start so that on any throwable the helper runs and the throwable is rethrown unchanged. The try block throws only unchecked types, so the rethrow needs no new throws clause, and callers see the same failure they see today.

For the take I add an overload, `takePreloadedView(long timeoutMs)`. It is static synchronized, so it holds the same lock as the store step, and `wait` releases that lock while it sleeps. It waits only when `preloadConsumed` is still false and the timeout is positive. It loops while `preloadedView` is null, `pendingPreloads` is above zero, and time remains. After each wake it works out the remaining milliseconds from a deadline based on `System.nanoTime`, so spurious wakeups and wall-clock jumps cannot stretch the wait. An interrupt sets the thread's interrupt flag again and stops waiting. After the loop, the existing code runs unchanged: set the consumed flag, clear the field, return the result. I cap the timeout before converting it to nanoseconds, so a very large value cannot overflow the deadline.

The no-argument `takePreloadedView` becomes a call to the overload with zero. A timeout of zero skips the wait entirely, so the method records the same time, sets the same flag, and returns the same value as now. It no longer carries `synchronized` itself, but it enters the synchronized overload at once, so the lock still separates it from the store step. The camera fragment's `createCustomContentView` calls the no-argument form, and it keeps compiling and behaving exactly as today. Using the wait is a choice the fragment can make later, once it settles how long it can block the main thread.

I considered an alternative: let the caller register a callback that receives the view when it is ready. The fragment's hook has to return a view synchronously, though, so a callback does not fit. A bounded wait maps directly onto that call. I also left the never-reset `preloadConsumed` alone. Resetting it would change what a second `preloadLayout` does, and this task is not about that.

There are a few edge cases. If no preload was ever started, the count is zero, and even a timed take returns null at once. If the inflation fails with an exception, the finally wakes the waiter, the loop sees a zero count and a null view, and the take returns null without using the rest of its time. If the take has already been made, the next timed take does not wait, because the consumed flag is set and nothing will be stored again. If the wait ends by timeout, the take still marks the preload consumed, so a view finished later is discarded, just as after a plain early take. The class header comment has to say that an early take can now wait. The Javadoc on both methods should say which one blocks.

Tests should cover several cases. Inflation completing inside the allowance should give the view. A timeout should give null and make the later view be dropped. A failing inflation should wake the waiter early. A take with no preload running, and the no-argument form, should return immediately. A test with two overlapping preloads should show the wait lasts until either one stores a view or both are done.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on a background thread so the main thread can pick up the finished view. The
  * class lock keeps takePreloadedView and the storing step apart. Once a take has set
- * preloadConsumed, which is never reset, any view finished later is discarded, and a take made
- * before inflation completes returns null.
+ * preloadConsumed, which is never reset, any view finished later is discarded. A take made before
+ * inflation completes returns null at once, unless it is given a timeout, in which case it waits up
+ * to that long for an inflation that is still running.
  */
 package com.garreza.beautyplus.uimodule.base;
 
@@ -19,7 +20,13 @@
 
     private static volatile boolean preloadConsumed = false;
 
+    // Number of started inflations that have not finished yet; guarded by the class lock.
+    private static int pendingPreloads = 0;
+
     public static void preloadLayout(Context context, int layoutResId) {
+        synchronized (ViewPreloader.class) {
+            pendingPreloads++;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,19 +43,57 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Inflation errors are swallowed, and the end time is still stored before any
+                    // waiting take is woken.
+                    TimeMonitor.asyncInflaterViewDuration = System.currentTimeMillis();
+                    finishPreload();
                 }
-                // Inflation errors are swallowed, and the end time is still stored.
-                TimeMonitor.asyncInflaterViewDuration = System.currentTimeMillis();
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable t) {
+            finishPreload();
+            throw t;
+        }
+    }
+
+    private static synchronized void finishPreload() {
+        pendingPreloads--;
+        ViewPreloader.class.notifyAll();
     }
 
     /**
-     * Returns the view at most once; later calls get null.
+     * Returns the view at most once; later calls get null. Does not wait for an inflation that is
+     * still running.
      */
-    public static synchronized View takePreloadedView() {
+    public static View takePreloadedView() {
+        return takePreloadedView(0);
+    }
+
+    /**
+     * Like {@link #takePreloadedView()}, but when no view is ready yet and a preload is still
+     * inflating, waits up to {@code timeoutMs} milliseconds for it to finish. The calling thread
+     * blocks for at most that long; a timeout of zero or less does not wait at all. If the wait
+     * ends without a view, the take still counts and a view finished later is discarded.
+     */
+    public static synchronized View takePreloadedView(long timeoutMs) {
         TimeMonitor.getMainViewTime = System.currentTimeMillis();
+        if (!preloadConsumed && timeoutMs > 0) {
+            long boundedMs = Math.min(timeoutMs, Long.MAX_VALUE / 2_000_000L);
+            long deadline = System.nanoTime() + boundedMs * 1_000_000L;
+            long remainingMs = boundedMs;
+            while (preloadedView == null && pendingPreloads > 0 && remainingMs > 0) {
+                try {
+                    ViewPreloader.class.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
         preloadConsumed = true;
         View result = preloadedView;
         preloadedView = null;
